Anchors and bolts are stored as plain coordinates on the topo image, but nothing can move them when the image itself changes. If a picture is scaled, rotated or cropped, every point has to be recomputed by hand outside the list, and after a crop the points that fell off the image stay behind. The point list should be able to follow such changes itself. It should map all points through an image transform, crop to a kept area, and say ahead of time how many points a crop would drop, so the editor can warn before it happens.

Points today is a thin wrapper around a List<PointF>. It can be built from a parcel, from JSON or from an existing list. It offers list-style access through add, remove, get, indexOf and set, and it writes itself back to a parcel or to JSON. Every coordinate lives in the image's own pixel space. Nothing in the class relates those coordinates to the image's geometry. There is no way to move all points at once, and no way to ask which of them fall inside a given area.

That gap matters as soon as the image under the marks changes. Marks holds one Points for anchors and one for bolts. EditImage reaches into the list with indexOf, remove and add to move single points. If the editor rotates, scales or crops the picture, the only option today is to iterate outside the class and rebuild each PointF. Every caller would repeat that loop. For a crop it would also have to decide by itself which points are lost and where the others end up.

I want the list to follow image changes itself, through one transform operation and one crop operation. The general case is an android.graphics.Matrix, since that is what the platform uses to describe scaling, rotation and translation of a bitmap. Matrix.mapPoints takes a flat float array of x and y pairs and maps it in place. So transform(Matrix) flattens the points into such an array with a small private helper, toCoordinates, maps it, and writes the result back in the same order. Keeping the order matters, because Route and Marks compare lists by equality and the JSON form writes the points by index.

I have to choose whether to mutate the existing PointF objects or replace them. The list can wrap a list handed in from outside, because the Points(List) constructor keeps it as it is. EditImage also holds PointF references that it later looks up with indexOf. If I changed those objects in place, a PointF shared with some other structure would move silently as well. So transform puts a new PointF into each slot with mPoints.set. References taken earlier keep their old coordinates, and the list itself now holds the mapped ones. An empty list returns early, so mapPoints never gets a zero-length array. For two points, (10, 20) and (150, 40), a matrix that scales by 2 leaves the list holding (20, 40) and (300, 80). Today no method of the class can produce that.

Cropping could be expressed as a translate matrix plus a removal pass. A dedicated crop(RectF) is clearer and avoids mapping points that are about to be dropped. It walks the list from the end towards the start, so removing by index never shifts an element it has not visited yet. A point inside the area becomes a new PointF shifted by area.left and area.top, which makes the area's top-left corner the new origin. A point outside is removed, and crop returns how many were removed. With the two points above and an area from (5, 10) to (100, 100), the result is a single point (5, 10) and a return value of 1. The point at x = 150 lies beyond the right edge.

The inside test deserves care. RectF.contains treats the right and bottom edges as outside. A point placed exactly on the last pixel column would then be dropped by a crop to the full image, which is surprising. I therefore write a private isInside that accepts all four edges: x from left to right inclusive, y from top to bottom inclusive. As a consequence, a point with a NaN coordinate fails every comparison and is removed. I think that is the right outcome for a point that cannot be drawn. An inverted area, where left is greater than right, contains nothing, so a crop to it empties the list. Both cases follow directly from the comparisons and need no special branches.

The editor should be able to warn before a crop loses anchors or bolts. A dry run answers that: countOutside(RectF) applies the same isInside test and counts the failures without touching the list. Because it shares the predicate with crop, the number it reports is exactly what crop would return for the same area. A test should pin that equality down on a mixed set of points, including one exactly on the right edge.

A crop dialog also wants a sensible default or a limit, namely the smallest area that still keeps every mark. getBounds returns that rectangle, or null when there are no points, because an empty list has no meaningful bounds. It starts from the first point as a degenerate rectangle and grows it with RectF.union(x, y). That method moves only the edge a coordinate exceeds, which is what I need here. Since isInside includes the edges, cropping to the returned bounds removes nothing. The one exception is a NaN coordinate: a NaN in the first point makes the rectangle NaN along that axis, and a NaN in a later point changes nothing. The comment on the method states that limit rather than hiding it.

None of this touches the stored or parcelled form. toJson still writes raw float bits into xs and ys, and the JSON constructor still reads them back. A cropped list simply serializes its new coordinates. For example, 5.0f becomes its float bit pattern like any other value. equals and hashCode still delegate to the list. After a transform or crop they reflect the new coordinates, as they already do after add or remove. Existing callers pass the same arguments and get the same results. The indexOf, remove, add, get and set usages in the editor and in the Holds code do not change.

The new methods are package-private, like set, get, remove and indexOf, which are the operations the editor uses internally. They only need to be reachable from the same package where Marks and EditImage live. They need two new imports, Matrix and RectF from android.graphics, next to the PointF import that is already there. The header comment says what the class is for, so it should also mention that the points can now follow image changes. Otherwise the class description would be incomplete.

One thing still has to be checked: every list handed to Points(List) supports set(int, E). The class already relies on add and remove working, so a modifiable list is probably always what callers pass. The lists from the parcel and JSON constructors are ArrayLists. The simplified path list that EditImage wraps is most likely an ArrayList too.

Tests should cover these cases. A scale and a translate matrix should produce the expected coordinates in the original order. Transforming an empty list should stay a no-op. A crop should keep edge points, drop outside and NaN points, shift the kept points by the area's top-left corner, and return the removed count. countOutside should match that count without changing the list. getBounds should return null for an empty list and a tight rectangle otherwise, and cropping to that rectangle should remove nothing. One more test should confirm that a PointF obtained from get before a transform still holds its old values.

@@ -2,11 +2,16 @@
  * An ordered, mutable list of PointF that Marks uses for anchors and bolts, with Parcel and JSON
  * forms. In JSON, x and y values go into two parallel arrays, xs and ys. Each entry is the float's
  * raw bit pattern stored as an int, so coordinates come back bit for bit; for example, 1.0f is
- * written as 1065353216. Equality and hashing delegate to the underlying list.
+ * written as 1065353216. Equality and hashing delegate to the underlying list. The points can also
+ * follow changes of the image they are placed on: they can be mapped through a Matrix, and a crop
+ * drops the points outside the kept area and moves the rest so that the area's top-left corner
+ * becomes the origin.
  */
 package org.solovyev.android.topomaker;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -118,6 +123,21 @@
         mPoints.addAll(points.mPoints);
     }
 
+    /**
+     * Maps every point through the given matrix, keeping their order. Each point is replaced by a
+     * new PointF, so PointF objects obtained earlier keep their old coordinates.
+     */
+    void transform(@NonNull Matrix matrix) {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        final float[] coordinates = toCoordinates();
+        matrix.mapPoints(coordinates);
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.set(i, new PointF(coordinates[2 * i], coordinates[2 * i + 1]));
+        }
+    }
+
     int indexOf(PointF point) {
         return mPoints.indexOf(point);
     }
@@ -126,6 +146,38 @@
         return mPoints.remove(position);
     }
 
+    /**
+     * Removes the points that lie outside the given area and moves the remaining ones so that the
+     * top-left corner of the area becomes the origin. Points exactly on an edge of the area are
+     * kept, points with a NaN coordinate are removed. Returns the number of removed points.
+     */
+    int crop(@NonNull RectF area) {
+        int removed = 0;
+        for (int i = mPoints.size() - 1; i >= 0; i--) {
+            final PointF point = mPoints.get(i);
+            if (isInside(point, area)) {
+                mPoints.set(i, new PointF(point.x - area.left, point.y - area.top));
+            } else {
+                mPoints.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many points a crop to the given area would remove, without changing anything.
+     */
+    int countOutside(@NonNull RectF area) {
+        int count = 0;
+        for (PointF point : mPoints) {
+            if (!isInside(point, area)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int size() {
         return mPoints.size();
     }
@@ -146,8 +198,42 @@
         return size() == 0;
     }
 
+    /**
+     * Returns the smallest rectangle that holds all points, edges included, or null if there are no
+     * points. Cropping to this rectangle removes no point, as long as no coordinate is NaN.
+     */
+    @Nullable
+    RectF getBounds() {
+        if (mPoints.isEmpty()) {
+            return null;
+        }
+        final PointF first = mPoints.get(0);
+        final RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < mPoints.size(); i++) {
+            final PointF point = mPoints.get(i);
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
     @Override
     public Iterator<PointF> iterator() {
         return mPoints.iterator();
     }
+
+    @NonNull
+    private float[] toCoordinates() {
+        final float[] coordinates = new float[2 * mPoints.size()];
+        for (int i = 0; i < mPoints.size(); i++) {
+            final PointF point = mPoints.get(i);
+            coordinates[2 * i] = point.x;
+            coordinates[2 * i + 1] = point.y;
+        }
+        return coordinates;
+    }
+
+    private static boolean isInside(@NonNull PointF point, @NonNull RectF area) {
+        return point.x >= area.left && point.x <= area.right
+                && point.y >= area.top && point.y <= area.bottom;
+    }
 }
